Downloading an animated GIF and downloading a photo both end in a custom keyboard theme, but the view model spells out the shared rules twice. The choice of black or white key text is duplicated, and so is the sequence that makes the theme current, stores it and prepares its folder. A later fix to one copy can easily miss the other, and GIF and photo themes would then drift apart. Each rule should exist once and serve both downloads. Nothing should change for callers, including the condition under which a photo theme is stored at all.

Both download functions finish with the same two steps, and each function writes them out in full. The first step turns a measured brightness into a text colour. The second step installs the finished model: it calls `KeyboardIMEV2.setCurrentKeyboardModel`, then `repo.insert`, then creates the theme folder if it is absent, and finally copies the `transparentLightTheme` assets into it. The statements match apart from indentation and line wrapping.

The cost of this is in maintenance rather than in present behaviour. The threshold 0.5 and the two hex strings stand in both functions, and so does the asset name `transparentLightTheme`. If somebody adjusts the threshold after looking only at GIF themes, photo themes keep the old one and nothing fails to compile. The explanations are also lopsided, because the GIF branch explains the colour choice and the `mkdir` limitation, while the photo branch repeats the same code without those remarks.

I want one private function for each step. `contrastingTextColor` takes the brightness and returns the hex string, and `activateAndStoreTheme` takes the finished model and performs the installation. Two functions suit the code better than one, because the steps are separated by the `copy` call that builds `updatedKeyBoardModel`. That call differs between the two sources, since the photo branch fills `image` while the GIF branch probably fills a different background field.

A larger step would be to fold both downloads into one generic function with the source-specific parts passed in as lambdas. I decide against it. The GIF branch measures through `calculateGifBrightness` with a `Context`, whereas the photo branch decodes a file with `BitmapFactory`, and the condition for installing the theme differs as well. A merged function would need several parameters only to describe these differences, and it would be harder to read than two functions that share their common steps.

The colour rule has to keep its strict comparison. A GIF with brightness 0.7 gets `"#000000"` from the present `if`, and `contrastingTextColor(0.7)` returns `"#000000"` too. A brightness of exactly 0.5 is not greater than 0.5, so both forms give `"#FFFFFF"`. The failure value -1.0 from `calculateGifBrightness` also falls on the white side in both forms. I put these values into the comment of the function, because 0.5 is the one input where a careless change to `>=` would alter the result.

The condition around the photo installation is the detail that is easiest to lose. The GIF branch installs its model unconditionally, while the photo branch does so only when `KeyboardIMEV2.currentKeyboardModel` is not null, and a comment there states the difference on purpose. I therefore keep that check in the photo branch and leave it out of `activateAndStoreTheme`. If the check moved into the shared function, a GIF theme would silently stop being stored whenever no current model exists.

For a photo downloaded while `currentKeyboardModel` is null, the present code skips the `run` block and still passes the new model to the callback on the main dispatcher. With the change, the `if` is false, `activateAndStoreTheme` is not called, and the callback still receives the model. When a current model exists, both forms set the new model as current, insert it, create the folder if needed and copy the assets, in that order. The `run` block never uses its receiver, so a plain null check says the same thing more directly.

The order inside the installation matters, and I keep it exactly. The model becomes current before it is stored and before its folder exists, and the GIF branch documents this today. Whether the keyboard service depends on that order still has to be checked, so a refactor is not the place to rearrange it. The same reasoning applies to `mkdir`: it creates only the last folder of the path, and switching to `mkdirs` would be a behaviour change, however small.

`activateAndStoreTheme` has to be a `suspend` function, because `repo.insert` is probably a suspending call and is made from a coroutine today. Calling one suspend function from another does not switch the dispatcher, so the file work stays on whatever dispatcher the download already uses. Exceptions also travel as they do now: a failure in `insert` or `copyAssets` leaves the shared function and reaches the same handler in the calling branch, and the callback is skipped as before.

One comment becomes wrong if I leave it alone. The documentation of `calculateBitmapBrightness` says that callers treat 0.5 as dark because they test `> 0.5`. After the change the test lives in `contrastingTextColor`, so that sentence should name the function. The comments about the example brightness values, the order of installation and the `mkdir` limitation move to the shared functions, where they now cover both sources. The unused `cachedModel` in the GIF branch is a separate matter, and I leave it as it is.

No caller is affected. `GiphyThemeFragment` calls `downloadGiphy` and `downloadPexels` with a callback, and their signatures stay the same. Both new functions are private, so the public surface of the view model does not grow. No import is needed either, because `File`, `ColorParser`, `KeyboardMediaUtils` and the `getModelPath` extension are already used in the same way by the code that moves.

A test should pin the places where the two branches could plausibly diverge. For the colour rule, brightness values of 0.7, 0.5 and -1.0 should give black, white and white, and a photo and a GIF with equal brightness should end up with the same text colour. For the installation, a photo downloaded with no current model should reach the callback without any call to `repo.insert`, while a GIF downloaded in the same state should be inserted once. Because the functions are private, such tests have to go through the two download functions, with the network and the keyboard service probably replaced by fakes.

@@ -81,8 +81,8 @@
 
     /**
      * Visits every pixel and returns the mean luminance in the 0 to 1 range. A 2x1 bitmap with one
-     * white and one black pixel gives (1.0 + 0.0) / 2 = 0.5, and callers treat that as dark
-     * because they test > 0.5.
+     * white and one black pixel gives (1.0 + 0.0) / 2 = 0.5, which contrastingTextColor treats as
+     * dark because it tests > 0.5.
      */
     suspend fun calculateBitmapBrightness(bitmap: Bitmap): Double {
         var brightness = 0.0
@@ -136,6 +136,33 @@
     } catch (e: Exception) {
         e.printStackTrace()
         -1.0
+    }
+
+    /**
+     * Picks the key text colour that contrasts with a background of the given mean luminance. For
+     * example, 0.7 gives black text, while 0.5, 0.3 and the -1.0 failure value of
+     * calculateGifBrightness give white text.
+     */
+    private fun contrastingTextColor(brightness: Double): String =
+        if (brightness > 0.5) "#000000" else "#FFFFFF"
+
+    /**
+     * Makes model the current keyboard, stores it through repo and fills its theme folder with the
+     * bundled transparentLightTheme assets. The model becomes current before it is stored and
+     * before its theme folder exists.
+     */
+    private suspend fun activateAndStoreTheme(model: KeyboardModel) {
+        KeyboardIMEV2.setCurrentKeyboardModel(model)
+        repo.insert(model)
+
+        val folderPath = File(KeyboardMediaUtils.getModelPath(model))
+        // mkdir creates only the last folder of the path, so the parent folder must already
+        // exist.
+        if (!folderPath.exists()) {
+            folderPath.mkdir()
+        }
+
+        ColorParser.copyAssets("transparentLightTheme", model.getModelPath())
     }
 
     fun downloadGiphy(
@@ -185,13 +212,7 @@
 
                     val brightnessValue = calculateGifBrightness(context, gifFile)
 
-                    // For example, a brightness of 0.7 gives black text on a light background, and
-                    // 0.3 or the -1.0 failure value gives white text.
-                    val textHexColorCode = if (brightnessValue > 0.5) {
-                        "#000000"
-                    } else {
-                        "#FFFFFF"
-                    }
+                    val textHexColorCode = contrastingTextColor(brightnessValue)
 
                     // The same colour is used for key text, action tint and label text, so all
                     // three contrast with the GIF in the same way.
@@ -205,21 +226,7 @@
                     )
 
                     val cachedModel = KeyboardIMEV2.currentKeyboardModel
-                    // The new model becomes the current keyboard before it is stored and before
-                    // its theme folder exists.
-                    KeyboardIMEV2.setCurrentKeyboardModel(updatedKeyBoardModel)
-                    repo.insert(updatedKeyBoardModel)
-
-                    //------------------- Create theme folder ---------------------------
-                    val folderPath = File(KeyboardMediaUtils.getModelPath(updatedKeyBoardModel))
-                    // mkdir creates only the last folder of the path, so the parent folder must
-                    // already exist.
-                    if (!folderPath.exists()) {
-                        folderPath.mkdir()
-                    }
-
-                    // Fills the theme folder with the bundled transparentLightTheme assets.
-                    ColorParser.copyAssets("transparentLightTheme", updatedKeyBoardModel.getModelPath())
+                    activateAndStoreTheme(updatedKeyBoardModel)
 
                     // The callback always runs on the main thread, and only on success; on a
                     // failure it is skipped and the stack trace is printed.
@@ -309,11 +316,7 @@
                             BitmapFactory.decodeFile(tempFile.absolutePath)
                         )
 
-                        val textHexColorCode = if (brightnessValue > 0.5) {
-                            "#000000"
-                        } else {
-                            "#FFFFFF"
-                        }
+                        val textHexColorCode = contrastingTextColor(brightnessValue)
 
                         val updatedKeyBoardModel = keyboardModel.copy(
                             keyboardBackground = KeyboardBackground(
@@ -327,15 +330,8 @@
                         // Unlike downloadGiphy, the model is set current, stored and given a theme
                         // folder only when a current keyboard model already exists. The callback
                         // gets the new model either way.
-                        KeyboardIMEV2.currentKeyboardModel?.run {
-                            KeyboardIMEV2.setCurrentKeyboardModel(updatedKeyBoardModel)
-                            repo.insert(updatedKeyBoardModel)
-                            val folderPath =
-                                File(KeyboardMediaUtils.getModelPath(updatedKeyBoardModel))
-                            if (!folderPath.exists()) {
-                                folderPath.mkdir()
-                            }
-                            ColorParser.copyAssets("transparentLightTheme", updatedKeyBoardModel.getModelPath())
+                        if (KeyboardIMEV2.currentKeyboardModel != null) {
+                            activateAndStoreTheme(updatedKeyBoardModel)
                         }
 
                         withContext(Dispatchers.Main) {
